When an entity cannot be sent to the server, the syncer keeps it as the pending local entity, but the application can only ask for a resend. It cannot tell whether an unsent change is waiting, for example to show an "unsynced changes" hint or to decide whether a retry is worth it, and it cannot drop a change the user no longer wants. Such a change would otherwise overwrite newer server state on the next retry. The application should be able to check for, read and discard the pending local entity safely from any thread.

Today a failed send ends in the catch block of `sendEntity`. On a `NavCloudCommunicationException` it stores either the corrected entity or the original in `pendingLocalEntity` and posts the exception on the bus. The only thing that reads the field is `retryPendingEntity`, which queues a task in front of the executor. That task holds `pendingLocalEntityLock` for the whole call to `sendEntity`, including the network round trip in `setEntity`, and clears the field when a result comes back.

The application has no view of this state. Nothing reports whether a pending entity exists, and nothing removes one except a successful retry. Consider entity A failing to send: `pendingLocalEntity` becomes A. If the user then abandons that change, A stays parked. The next `retryPendingEntity` call, perhaps triggered after a session renewal, pushes A to the server even though nobody wants it any more. The only way out today is a retry that succeeds, which is the very thing the user is trying to avoid.

I want three small public operations. `hasPendingLocalEntity()` says whether anything is waiting. `getPendingLocalEntity()` returns the waiting entity or null, so a subclass or the application can show what it is. `discardPendingEntity()` drops it. Together with the existing retry, that gives the full lifecycle of an unsent change.

Reading from another thread raises a locking problem. The field carries `@GuardedBy("pendingLocalEntityLock")`, but the write in the catch block of `sendEntity` does not take that lock when the send comes from `onEntityFromEventBus`. That has been harmless because only executor tasks touched the field. Once the application reads it from, say, the main thread, the write must be published properly. So the assignment in the catch block moves inside `synchronized (pendingLocalEntityLock)`. When `sendEntity` is called from the retry task the lock is already held, and re-entry is fine.

The bigger issue is that `retryPendingEntity` holds the lock across the network call. A naive `hasPendingLocalEntity()` would block the caller for as long as the server takes to answer, which on Android could be the UI thread. I restructure the retry task so it only takes the lock briefly. It copies `pendingLocalEntity` into a local under the lock, releases it, calls `sendEntity` with the copy, and clears the field under the lock again if a result comes back. The observable behaviour stays as it was. An ignored entity yields null, so the field is not cleared, just as before. A repeated failure makes `sendEntity` store the entity again, corrected or not. A success clears it.

Releasing the lock during the send opens a window, so I checked it. Could another thread change the field between the snapshot and the clear? The only writers are `sendEntity`, the retry task and the new discard. `sendEntity` is reached from `onEntityFromEventBus` and from retry, both running on the single executor thread, and probably from subclasses in the same way. If discard also runs on the executor, every write is serialized on one thread and the lock only serves publication to readers. That is why `discardPendingEntity()` submits a task with `submitInFront` rather than clearing the field directly from the caller's thread.

Clearing directly would be simpler, but it has a real race. Suppose discard cleared the field while a retry's `sendEntity` was in flight and the send then failed. The catch block would store the entity again and quietly undo the discard. Queuing the discard removes that case. The task runs after whatever task is currently executing, so a failure that is still in progress is stored first and then discarded.

Ordering against retry follows from the deque. Both use `submitInFront`, so whichever is called last runs first. Retry then discard means the discard runs first and the retry finds nothing to send. Discard then retry means the retry runs first, and the discard afterwards drops the entity only if the retry failed again. Both outcomes match what the caller asked for last. A failure from a send queued behind the discard still becomes pending, which is right, because that is a newer change than the one discarded.

The cost of queuing is that `hasPendingLocalEntity()` can still return true right after `discardPendingEntity()` returns, until the executor gets to the task. I state this in the Javadoc rather than hide it. It is the same asynchronous contract `retryPendingEntity` already has.

Two examples. Entity A fails. Today A sits in `pendingLocalEntity` with no way to observe it. After the change, `hasPendingLocalEntity()` returns true and `getPendingLocalEntity()` returns A. A discard that has already run, followed by a retry, sends nothing, whereas today the retry would push A. In the second case a retry of A succeeds. Today the field is cleared while the lock is held for the whole call. After the change it is cleared in a second short critical section, and a concurrent `hasPendingLocalEntity()` call during the send returns true at once instead of waiting for the network.

Beyond the new methods and the locking, two comments have to change. The Javadoc on `pendingLocalEntityLock` says the entity can be resent by `retryPendingEntity` (and misspells "sent"). The comment in the retry task says nothing about the lock being released. I also add a paragraph to the class Javadoc so the pending-entity lifecycle is documented where the other hooks are. No existing caller changes. `ActiveRouteSyncer` and `CrdtSetSyncer` keep using `sendEntity` and the protected hooks exactly as before, and the retry result is unchanged.

A test should pin down several things with a synchronous executor and a `setEntity` that throws. After one failure, `hasPendingLocalEntity()` is true and `getPendingLocalEntity()` returns the corrected entity when a correction happened. After `discardPendingEntity()` and draining the executor, both report nothing, and a later `retryPendingEntity()` calls `setEntity` zero times. A retry whose `setEntity` succeeds leaves nothing pending. A retry of an entity that `shouldBeIgnored` rejects leaves it pending, as today. A test with a blocking `setEntity` can check that `hasPendingLocalEntity()` returns while the retry is still in flight.

@@ -39,6 +39,11 @@
  * {@code NavCloudEntitySyncer} uses the {@link #shouldBeIgnored} and {@link #correctEntity} methods
  * to check and alter the {@code Entity} before it is sent to the server.
  * </p>
+ * <p>
+ * An entity that could not be sent is kept as the pending local entity. The application can check whether one is
+ * waiting with {@link #hasPendingLocalEntity()}, read it with {@link #getPendingLocalEntity()}, resend it with
+ * {@link #retryPendingEntity()} or drop it with {@link #discardPendingEntity()}.
+ * </p>
  *
  * @param <T> the {@code NavCloudEntity} that is synchronized.
  */
@@ -72,7 +77,9 @@
 
     /**
      * Indicating whether there is any pending local entity to be sent to the server. If so, it will be stored here.
-     * It can be send to the server again by the {@link #retryPendingEntity()} method.
+     * It can be sent to the server again by the {@link #retryPendingEntity()} method, or dropped by
+     * {@link #discardPendingEntity()}. It is only written on the executor thread; other threads read it through
+     * {@link #hasPendingLocalEntity()} and {@link #getPendingLocalEntity()}, so every access holds this lock.
      */
     protected final Object pendingLocalEntityLock = new Object();
     /**
@@ -96,21 +103,71 @@
      * Retry sending the last pending entity to the server.
      */
     public void retryPendingEntity() {
-        // Runs ahead of already queued tasks. The entity is cleared only when the server returns a
-        // result; on another failure sendEntity stores it again.
+        // Runs ahead of already queued tasks. The lock is not held while the entity is sent, so readers on
+        // other threads are not blocked by the network call. The entity is cleared only when the server returns
+        // a result; on another failure sendEntity stores it again.
+        executor.submitInFront(new Runnable() {
+            @Override
+            public void run() {
+                final T entityToRetry;
+                synchronized (pendingLocalEntityLock) {
+                    entityToRetry = pendingLocalEntity;
+                }
+                if (entityToRetry != null) {
+                    final T result = sendEntity(entityToRetry);
+                    if (result != null) {
+                        synchronized (pendingLocalEntityLock) {
+                            pendingLocalEntity = null;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drop the pending entity, if any, so it is never sent to the server.
+     * <p>
+     * The entity is dropped on the executor, ahead of already queued tasks, so a send that is still running
+     * cannot store it again afterwards. Until that task has run, {@link #hasPendingLocalEntity()} may still
+     * return {@code true}.
+     * </p>
+     */
+    public void discardPendingEntity() {
         executor.submitInFront(new Runnable() {
             @Override
             public void run() {
                 synchronized (pendingLocalEntityLock) {
                     if (pendingLocalEntity != null) {
-                        final T result = sendEntity(pendingLocalEntity);
-                        if (result != null) {
-                            pendingLocalEntity = null;
-                        }
+                        logger.info("Discarding pending entity: {}", pendingLocalEntity.toPiiSafeStringBuilder());
+                        pendingLocalEntity = null;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether an entity that could not be sent is waiting to be retried.
+     *
+     * @return {@code true} if there is a pending local entity.
+     */
+    public boolean hasPendingLocalEntity() {
+        synchronized (pendingLocalEntityLock) {
+            return pendingLocalEntity != null;
+        }
+    }
+
+    /**
+     * Returns the entity that could not be sent and is waiting to be retried.
+     *
+     * @return the pending local entity, or {@code null} if there is none.
+     */
+    @Nullable
+    public T getPendingLocalEntity() {
+        synchronized (pendingLocalEntityLock) {
+            return pendingLocalEntity;
+        }
     }
 
     /**
@@ -146,11 +203,14 @@
                 logger.debug("Entity updated: {}", resolvedEntity.toPiiSafeStringBuilder());
             } catch (final NavCloudCommunicationException exception) {
                 logger.warn("Failure synchronizing entity to server: " + entity.toPiiSafeStringBuilder());
-                // Keep the entity so it can be resent with #retryPendingEntity.
-                if (correctionResult != null && correctionResult.correctionHappened) {
-                    pendingLocalEntity = correctionResult.result;
-                } else {
-                    pendingLocalEntity = entity;
+                // Keep the entity so it can be resent with #retryPendingEntity or dropped with
+                // #discardPendingEntity.
+                synchronized (pendingLocalEntityLock) {
+                    if (correctionResult != null && correctionResult.correctionHappened) {
+                        pendingLocalEntity = correctionResult.result;
+                    } else {
+                        pendingLocalEntity = entity;
+                    }
                 }
                 // Lets bus listeners react to the failure, for example by renewing the session.
                 eventBus.post(exception);
